When a child is larger than its box on some axis, placing it with an alignment such as Center produces a negative offset, so the child spills past both edges and its start is cut off. Callers that draw oversized content, such as a wide label in a narrow cell, have no way to keep the overflow on one side. Box child placement should accept an opt-in choice, per axis, to keep an oversized child anchored at the box's origin instead of aligned. Existing placement calls must behave exactly as they do today.

placeInBox does three things. It takes the child's own alignment from its parent data when that data is a SelfReturningNode with a non-null Component. Otherwise it uses the fallback alignment passed in. It then packs the child's width and height into one long, packs the box size i and i2 the same way, and hands both to alignment.align together with the layout direction. Whatever align returns goes straight to event.place. Nothing in between looks at whether the child fits. A child wider or taller than the box is handed to the alignment unchanged.

For the standard alignments that probably means an offset that goes negative as soon as the child outgrows the box. Take a box of 100 by 50 and a child of 140 by 30 under Center. Today the box packs as (100 << 32) | 50 and the child as (140 << 32) | 30. A centring alignment would then give a horizontal offset of (100 − 140) / 2 = −20 and a vertical offset of (50 − 30) / 2 = 10. The child sticks out 20 pixels on each side, and its leading 20 pixels fall before the box's start edge. For text or content whose beginning matters, that is the wrong part to lose. No caller can ask for anything else, because placeInBox has no input that describes overflow.

What I want is an opt-in overflow setting for placement, separate for each axis. It should say: on this axis, if the child is bigger than the box, do not shift it by alignment but keep it at the box's origin. Aligning a child that fits stays as it is on both axes, and existing callers must see no difference. BoxMeasurePolicy calls the seven-argument placeInBox from two places and passes its own alignment. That signature and its results have to stay exactly as they are.

I will keep the seven-argument placeInBox and make it delegate to a new overload with one extra int of overflow flags, passing the value that means "align as before". The flags are public int constants next to the cached policy maps. OVERFLOW_ALIGN is 0, OVERFLOW_PIN_HORIZONTAL is 1, OVERFLOW_PIN_VERTICAL is 2, and OVERFLOW_PIN_BOTH is their union, 3. I chose a bit set over a boolean pair or a new enum type because the file already works in packed int bits throughout, both in the changed masks of Box and rememberBoxMeasurePolicy and in the packed sizes. Two bits also cover the four combinations without adding a type to the package.

The next question is where the pinning happens. One option is to let align compute its offset and clamp the result afterwards. But the offset is handed straight to event.place, and unpacking it would add packing code of a second kind that the method does not have today. It would also have to second-guess how each alignment treats the layout direction. The other option works on the inputs. On a pinned axis where the child is larger, I give the alignment a box extent equal to the child's extent instead of the smaller real one. Any alignment that splits the spare room then has no spare room to split, which for the standard alignments probably means an offset of zero on that axis. Alignment on the other axis is untouched. The alignment object and its direction handling stay in charge. I only change the size it measures against.

That decision lives in a small package-private helper, resolveBoxExtent(boxExtent, childExtent, pin). It returns childExtent only when pin is set and childExtent is strictly greater than boxExtent, and returns boxExtent otherwise. I keep it separate from placeInBox so a test can pin the rule without building an Event, a PlaceableItem or an IntrinsicMeasurable. The new overload calls it once per axis. The horizontal call takes i, placeableItem.width and the horizontal bit. The vertical call takes i2, placeableItem.height and the vertical bit. The packed size is then built from the two resolved extents rather than from i and i2.

Back to the example with OVERFLOW_PIN_HORIZONTAL. The width resolves to 140 because 140 > 100. The height stays 50 because 30 is not greater than 50. The box therefore packs as (140 << 32) | 50. Center probably yields a horizontal offset of 0 and still a vertical offset of 10. The child starts at the box's left edge and overflows only on the right. With OVERFLOW_PIN_BOTH the height would also resolve to 50, since the child is shorter, so the result is the same as horizontal-only. With OVERFLOW_ALIGN both extents resolve to 100 and 50, the packed values are bit for bit what the current lines produce, and the placement is unchanged.

Unknown bits need a decision. Silently ignoring, say, 4 would hide a caller mixing up this value with one of the composer's changed masks. So the overload first checks that no bit outside OVERFLOW_PIN_BOTH is set. If one is, it throws IllegalArgumentException with a message that names placeInBox and the offending value. The check runs before parent data is read, so a bad value fails the same way whether or not the child carries its own alignment. The seven-argument form always passes 0, which passes the check, so its callers can never hit this exception.

Several edge cases need attention. A child exactly the size of the box is not pinned, because the comparison is strict, but equal extents leave no room to shift it anyway. A child smaller than the box is aligned normally even on a pinned axis. That is the point of making the pin conditional rather than a blanket "place at start". If a caller passes a negative box extent, any non-negative child counts as larger on a pinned axis and gets its own extent. That is no worse than today's negative offsets, and measured box sizes should not be negative in practice. The child's own alignment from SelfReturningNode still wins over the fallback exactly as before. Pinning applies to whichever alignment was chosen, because it changes only the size argument.

Layout direction needs one remark. With equal extents there is nothing to mirror, so a pinned oversized child sits at the box origin in left-to-right and right-to-left alike, and its overflow goes toward the higher coordinates. A caller who wants the overflow on the opposite side in right-to-left layouts does not get that from this option. I will keep the documentation to what the code does: the box extent is grown to the child's on pinned axes. I will not promise a particular visual edge.

Nothing else in the file needs to move. The cached policy maps, DefaultPolicy, EmptyPolicy, Box and rememberBoxMeasurePolicy do not touch placement. BoxMeasurePolicy's constructor and its calls into placeInBox keep their shape. Threading the option into BoxMeasurePolicy itself, so a whole box could declare its overflow mode, would mean changing that class's constructor and the nine-entry caches built with it. That is a larger, separate step, and callers that place children themselves can already use the new overload.

Some comments have to be mended. The header comment says placeInBox positions a child using the child's own alignment or a fallback. It should also say that an optional per-axis overflow setting can keep an oversized child at the origin. The comment above the packing says i and i2 are packed the same way as the child. After the change, the resolved width and height are packed instead, and they equal i and i2 unless a pinned axis overflows. The one-line comment on the seven-argument placeInBox should point to the overload and say that it never pins.

A test should pin down several things. For resolveBoxExtent: (100, 140, true) gives 140, (100, 140, false) gives 100, (100, 100, true) gives 100, and (100, 60, true) gives 100. For the flag check: 0, 1, 2 and 3 are accepted, and 4 or −1 raise IllegalArgumentException. At the placement level, a recording Event with Center, a 100 by 50 box and a 140 by 30 child should receive the same offset from the seven-argument call as from the eight-argument call with OVERFLOW_ALIGN. With OVERFLOW_PIN_HORIZONTAL it should receive the offset that Center gives for a 140 by 50 box. That is probably the horizontal zero and vertical 10 worked out above.

The public constants are new names that callers may come to rely on, so I will document each one with what it changes rather than with intent alone. OVERFLOW_PIN_BOTH is defined as the bitwise union of the other two, so it cannot drift from them.

@@ -5,7 +5,8 @@
  * either returns DefaultPolicy or keeps one BoxMeasurePolicy in the composer's slot, rebuilding it
  * when its inputs change. Box opens a node, sets EmptyPolicy, locals, modifier and key hash on it,
  * then closes it. placeInBox positions one measured child using the child's own alignment or a
- * fallback.
+ * fallback; an optional set of overflow flags keeps a child larger than the box, on each flagged
+ * axis, at the box's origin instead of shifting it by alignment.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      * Same nine keys as MatchParentPolicies, but built with false and read when the flag is false.
      */
     public static final HashMap WrapPolicies;
+    /**
+     * Overflow flag for placeInBox: no axis is pinned. A child larger than the box is handed to
+     * the alignment as it is, which may give it a negative offset on that axis.
+     */
+    public static final int OVERFLOW_ALIGN = 0;
+    /**
+     * Overflow flag for placeInBox: when the child is wider than the box, the alignment is given a
+     * box exactly as wide as the child, so it has no spare width to shift the child by.
+     */
+    public static final int OVERFLOW_PIN_HORIZONTAL = 1;
+    /**
+     * Overflow flag for placeInBox: the same as OVERFLOW_PIN_HORIZONTAL, for a child taller than
+     * the box.
+     */
+    public static final int OVERFLOW_PIN_VERTICAL = 2;
+    /** Overflow flags for placeInBox with both axes pinned. */
+    public static final int OVERFLOW_PIN_BOTH = OVERFLOW_PIN_HORIZONTAL | OVERFLOW_PIN_VERTICAL;
 
     static {
         HashMap matchParent = createCache(true);
@@ -112,8 +130,21 @@
         registry.put(alignment9, new BoxMeasurePolicy(alignment9, z));
         return registry;
     }
-    // Places the child using its own alignment when it has one, otherwise the given one.
+    // Places the child using its own alignment when it has one, otherwise the given one. No axis
+    // is pinned, so a child larger than the box may get a negative offset; the overload taking
+    // overflow flags can keep it at the box's origin instead.
     public static final void placeInBox(Event event, PlaceableItem placeableItem, IntrinsicMeasurable intrinsicMeasurable, LayoutDirection layoutDirection, int i, int i2, BoxAlignment r4Var) {
+        placeInBox(event, placeableItem, intrinsicMeasurable, layoutDirection, i, i2, r4Var, OVERFLOW_ALIGN);
+    }
+
+    /**
+     * Places the child like the overload without flags, except that on each axis named in
+     * overflowFlags a child larger than the box is aligned within a box grown to the child's
+     * extent on that axis. A child that fits is aligned as usual. Bits other than
+     * OVERFLOW_PIN_BOTH throw IllegalArgumentException.
+     */
+    public static final void placeInBox(Event event, PlaceableItem placeableItem, IntrinsicMeasurable intrinsicMeasurable, LayoutDirection layoutDirection, int i, int i2, BoxAlignment r4Var, int overflowFlags) {
+        checkOverflowFlags(overflowFlags);
         BoxAlignment alignment;
         SelfReturningNode selfReturningNode;
         Object parentData = intrinsicMeasurable.getParentData();
@@ -126,15 +157,38 @@
             alignment = r4Var;
         }
 
+        // On a pinned axis where the child is larger, the box extent becomes the child's; otherwise
+        // boxWidth and boxHeight are i and i2 unchanged.
+        int boxWidth = resolveBoxExtent(i, placeableItem.width, (overflowFlags & OVERFLOW_PIN_HORIZONTAL) != 0);
+        int boxHeight = resolveBoxExtent(i2, placeableItem.height, (overflowFlags & OVERFLOW_PIN_VERTICAL) != 0);
+
         // Each size is packed as two 32-bit halves with the first value high: width 10 and height
-        // 20 give (10 << 32) | 20, and i, i2 are packed the same way. Masking with 0xffffffffL
-        // keeps a negative low half from sign-extending over the high one.
+        // 20 give (10 << 32) | 20, and boxWidth, boxHeight are packed the same way. Masking with
+        // 0xffffffffL keeps a negative low half from sign-extending over the high one.
         long j = (placeableItem.height & 0xffffffffL) | (((long) placeableItem.width) << 32);
-        long size = (((long) i) << 32) | (i2 & 0xffffffffL);
+        long size = (((long) boxWidth) << 32) | (boxHeight & 0xffffffffL);
         event.place(placeableItem, alignment.align(j, size, layoutDirection));
     }
     public static final MeasurePolicy4 getEmptyBoxMeasurePolicy() {
         return EmptyPolicy;
+    }
+
+    /**
+     * The box extent placeInBox hands to the alignment on one axis: childExtent when pin is set
+     * and the child is strictly larger than the box, boxExtent otherwise.
+     */
+    static final int resolveBoxExtent(int boxExtent, int childExtent, boolean pin) {
+        if (pin && childExtent > boxExtent) {
+            return childExtent;
+        }
+        return boxExtent;
+    }
+
+    // Rejects overflow flags with any bit outside OVERFLOW_PIN_BOTH.
+    private static void checkOverflowFlags(int overflowFlags) {
+        if ((overflowFlags & ~OVERFLOW_PIN_BOTH) != 0) {
+            throw new IllegalArgumentException("BoxMeasurePolicies.placeInBox: unknown overflow flags " + overflowFlags);
+        }
     }
     public static final MeasurePolicy4 maybeCachedBoxMeasurePolicy(BoxAlignment r4Var, boolean z) {
         HashMap registry;
